When a book's learning queue fails during a sync pass, whether on a rejected entry or a local database error, that book's bookmark operations are never sent, even though they live in a separate store. If the learning failure repeats on every pass, the bookmarks stay on the device indefinitely. Within a book, one store's failure should not hold back the other store's work. If the server cannot be reached at the start of a book, the rest of that book should still be skipped. Pending and local-only reporting, cancellation and the behaviour of a stopped pass should stay as they are.

Each book in the pass is handled inside one `try` block. That block pulls remote progress, loops over `learningStore` and `bookmarkStore` to push their queues, and then pulls again. Any exception jumps to the single `catch` at the end of the book. That `catch` records the failure, and everything in the block that has not run yet is skipped.

The skipping is the problem, because the two stores are visited in a fixed order with `learningStore` first. Whatever goes wrong in its queue also cancels the bookmark queue, although the bookmark queue is claimed from a different store. The reverse dependency exists too: when a bookmark push fails, the second pull is skipped, and that pull only works with `learningStore`.

For a one-off failure this costs little, since a later pass can try again. A repeating failure is worse. If `applyReceipt` on the learning store throws an `SQLiteException` every time, or the server keeps refusing the same learning entry, every pass ends the book at the same point. The bookmark entries are then never claimed, and nothing in the state tells the user that healthy work is stuck behind broken work.

Take a book with two learning entries and three bookmark entries, where `postLearningRequest` throws for the first learning entry. At present the pass does the first pull, makes one failing push and leaves the book, so none of the three bookmark entries is sent. With the steps separated, the failing learning push is followed by three bookmark pushes. The second pull is left out because the learning side did not finish. The final state is `pending` with `localOnly` set in both cases.

Now take the same book with a local failure: the request succeeds, but `applyReceipt` on the learning store throws an `SQLiteException`. Today this sets `hadError` and leaves `remoteFailed` false, so the pass ends `pending` and the failure itself does not set `localOnly`. That classification is right and I want to keep it. The difference is again that the three bookmark entries go out instead of waiting.

The obvious small fix is to put a second `try` inside the loop over the stores. I decide against it because the learning side is more than its queue. It consists of the pull, the push and the second pull, and these should stop together, while the bookmark queue stands alone. A loop that treats both stores alike would need special cases for the learning store, and the catch logic would exist in several copies. Swapping the order of the stores does not help either, since it only reverses which queue can block the other.

So I give each step its own result. A small helper, `runStep`, runs one step and returns a `SyncStepOutcome`, applying the same rules as the present `catch`. Cancellation is rethrown, an exception after the pass has become inactive counts as stopped, an `SQLiteException` is a local failure, and anything else is a remote failure. The push loop moves into `pushQueue`, which handles one store, so the two calls can be run separately.

The first pull needs a decision of its own. If it fails with a remote error, the server is probably out of reach, and going on to the bookmarks would mark an entry as dispatched only for its request to fail too. I therefore keep the present behaviour there and skip the rest of the book. If the first pull fails locally, the connection is not the suspect, so the learning queue is left alone and the bookmark queue is still pushed.

The second pull depends only on the learning push having finished. A failed bookmark push no longer prevents it, which is a small but intended change. The cost is bounded: if the connection drops during the learning push, at most one bookmark request follows before that queue stops as well. If it drops during the bookmark push, one more pull is attempted.

A stopped pass must not start doing more work just because steps are now independent. When a step throws and `isActive` is false, the present code returns from the whole function. In the new flow the step reports `STOPPED`, which rules out the learning push and the second pull. `pushQueue` then finds `isActive` false before claiming anything, and the check after the steps returns without publishing. The check between the network call and `applyReceipt` moves along with the loop, so a stopped pass still never applies a receipt.

That check after the steps also has a small effect on the ordinary path. Today a pass that goes inactive without an exception skips the per-book publication, and after the last book it still reads both stores to work out `pending`, only for the later `isActive` check to discard the result. Returning right away drops those useless reads and publishes nothing in either case.

The two flags `hadError` and `remoteFailed` can then be replaced by the set of outcomes collected over all books. `pending` is true when any outcome is not `DONE`, and `localOnly` is forced when the set contains `REMOTE_FAILURE`. Because a remote failure is itself an outcome other than `DONE`, it still always goes together with `pending`. A `STOPPED` outcome never reaches that calculation, since the loop has returned by then. The comments that mention the old flags have to change accordingly.

The yield behaviour carries over unchanged. `count` starts at zero in every `pushQueue` call, just as it is now declared inside the loop over the stores, so yields still come after the 50th and 100th entry of each store. `runStep` is inline, so its lambda can call suspending functions such as `pushQueue` directly, and cancellation raised at a `yield` passes straight through it to the outer handler.

Tests should use fake stores and a fake gateway. One case makes the learning push fail remotely and checks that all bookmark entries are sent and that the final view is `pending` and `localOnly`. A second throws an `SQLiteException` from the learning store and checks that the bookmarks go out while the failure alone does not set `localOnly`. A third fails the first pull remotely and checks that neither store is asked for an entry. A fourth fails a bookmark push and expects the second pull to happen. Two more should pin down that cancellation during a push is rethrown without touching the other queue, and that deactivation during a request leaves the receipt unapplied and publishes nothing further.

@@ -4,7 +4,8 @@
  * progress, pushes each store's queued operations one at a time, and pulls again. After each book
  * and at the end it publishes a BookViewState, built by status from both stores, into syncStatus.
  * isActive is checked around every remote step so that a stopped pass stops publishing.
- * Cancellation is rethrown, and other failures leave the state pending.
+ * Cancellation is rethrown, and other failures leave the state pending. Within a book, a failure of
+ * the learning steps does not hold back the bookmark queue, unless the first pull fails remotely.
  */
 package app.sync
 
@@ -28,47 +29,35 @@
         // check throws IllegalStateException when inactive; the outer catch then skips the status
         // update because isActive is false.
         check(isActive())
-        var hadError = false
-        var remoteFailed = false
+        val outcomes = mutableSetOf<SyncStepOutcome>()
         // distinct keeps first occurrences, so the current book always goes first: current b1 with
         // bookmark books [b2, b1] gives [b1, b2].
         @Suppress("UNCHECKED_CAST")
         val bookIds = (listOf(currentBookId) + bookmarkStore.getBooks(accountId) as List<String> + learningStore.getBooks(accountId) as List<String>).distinct()
         for (bookId in bookIds) {
             if (!isActive()) return
-            try {
-                pullProgress(accountId, deviceId, bookId, learningStore, isActive)
-                // Push the queued operations of both stores, yielding every 50 entries.
-                for (store in listOf(learningStore, bookmarkStore)) {
-                    var count = 0
-                    while (isActive()) {
-                        val entry = store.claimNextOperation(accountId, bookId) ?: break
-                        store.markDispatched(accountId, entry)
-                        val resp = connectionGateway.postLearningRequest(accountId, deviceId, "/learning/progress/push", entry)
-                        // Rechecked after the network call so a stopped pass never applies a
-                        // receipt; the resulting exception reaches the per-book catch, which
-                        // returns.
-                        check(isActive())
-                        store.applyReceipt(accountId, entry, resp, isActive)
-                        // count restarts for each store, so yields happen after its 50th, 100th
-                        // and later entries.
-                        if (++count % 50 == 0) yield()
-                    }
+            val pulled = runStep(isActive) { pullProgress(accountId, deviceId, bookId, learningStore, isActive) }
+            outcomes += pulled
+            // After a remote failure of the first pull the server is probably out of reach, so the
+            // rest of the book is skipped and no entry is dispatched.
+            if (pulled != SyncStepOutcome.REMOTE_FAILURE) {
+                // The learning steps build on each other, so the first one to fail ends them.
+                val learningPushed = if (pulled == SyncStepOutcome.DONE) {
+                    runStep(isActive) { pushQueue(accountId, deviceId, bookId, learningStore, isActive) }
+                } else pulled
+                outcomes += learningPushed
+                // The bookmark queue goes out even when a learning step failed.
+                outcomes += runStep(isActive) { pushQueue(accountId, deviceId, bookId, bookmarkStore, isActive) }
+                // The second pull fetches remote progress again after this book's pushes.
+                if (learningPushed == SyncStepOutcome.DONE) {
+                    outcomes += runStep(isActive) { pullProgress(accountId, deviceId, bookId, learningStore, isActive) }
                 }
-                // The second pull fetches remote progress again after this book's pushes.
-                pullProgress(accountId, deviceId, bookId, learningStore, isActive)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                if (!isActive()) return
-                // A SQLiteException counts as a local failure only; any other exception marks the
-                // pass as remote-failed, which sets localOnly in the final status.
-                remoteFailed = remoteFailed || e !is SQLiteException
-                hadError = true
             }
-            if (isActive()) syncStatus.value = status(currentBookId, learningStore, accountId, bookmarkStore, "pending")
+            if (!isActive()) return
+            syncStatus.value = status(currentBookId, learningStore, accountId, bookmarkStore, "pending")
         }
-        // Still pending if any book failed or local work remains.
-        val pending = hadError || !(
+        // Still pending if any step failed or local work remains.
+        val pending = outcomes.any { it != SyncStepOutcome.DONE } || !(
             learningStore.getBooks(accountId).isEmpty() &&
                 bookmarkStore.getBooks(accountId).isEmpty() &&
                 (learningStore.getScopeConflict(accountId, currentBookId, "learning") == null ||
@@ -77,7 +66,7 @@
                     !learningStore.hasPendingCheckpoint(accountId, currentBookId, "scan")) &&
                 learningStore.getLocalOnlyReason(accountId, currentBookId) == null
             )
-        // remoteFailed implies hadError, so localOnly is true only together with "pending", never
+        // A remote failure implies pending, so localOnly is true only together with "pending", never
         // with "synced".
         if (isActive()) syncStatus.value = status(
             currentBookId,
@@ -85,7 +74,7 @@
             accountId,
             bookmarkStore,
             if (pending) "pending" else "synced"
-        ).let { it.copy(localOnly = remoteFailed || it.localOnly) }
+        ).let { it.copy(localOnly = SyncStepOutcome.REMOTE_FAILURE in outcomes || it.localOnly) }
     } catch (e: Exception) {
         // Keeps the last published view and changes only state and localOnly, which is set for
         // anything but a SQLiteException, including cancellation.
@@ -125,6 +114,42 @@
     /* defaults = */ 0
 )
 
+/** How one step of a book's sync ended; STOPPED means that the pass became inactive. */
+private enum class SyncStepOutcome { DONE, STOPPED, LOCAL_FAILURE, REMOTE_FAILURE }
+
+/** Runs one step and classifies its failure; only cancellation is rethrown. */
+private inline fun runStep(isActive: () -> Boolean, step: () -> Unit): SyncStepOutcome = try {
+    step()
+    SyncStepOutcome.DONE
+} catch (e: Exception) {
+    if (e is CancellationException) throw e
+    when {
+        !isActive() -> SyncStepOutcome.STOPPED
+        e is SQLiteException -> SyncStepOutcome.LOCAL_FAILURE
+        else -> SyncStepOutcome.REMOTE_FAILURE
+    }
+}
+
+/** Pushes the queued operations of one store for a book, yielding after every 50 entries. */
+private suspend fun ProgressSync.pushQueue(
+    accountId: String,
+    deviceId: String,
+    bookId: String,
+    store: ProgressStore,
+    isActive: () -> Boolean
+) {
+    var count = 0
+    while (isActive()) {
+        val entry = store.claimNextOperation(accountId, bookId) ?: break
+        store.markDispatched(accountId, entry)
+        val resp = connectionGateway.postLearningRequest(accountId, deviceId, "/learning/progress/push", entry)
+        // Rechecked after the network call so a stopped pass never applies a receipt.
+        check(isActive())
+        store.applyReceipt(accountId, entry, resp, isActive)
+        if (++count % 50 == 0) yield()
+    }
+}
+
 /** A copy with another state and localOnly flag; every other field is kept. */
 private fun BookViewState.copy(state: String = this.state, localOnly: Boolean = this.localOnly) = BookViewState(
     book, state, learning, scan, learningConflict, scanConflict, hasLocal, localOnly, retryable, completedCount,
